When saving the recommendation image fails, the same cleanup is written out again for every way it can go wrong: a bad address, a broken download, a stream that will not close. The copies must be kept identical by hand, and they bury the few lines that do the download. Please simplify this so that failure is handled once. Results must stay as they are: an empty path on any failure, no leftover image under the final name, both streams closed. If several things fail in one attempt, a single printed stack trace is enough.

The method that saves the image has one real job, which is to copy a stream into a temporary file and rename it, and one answer to every failure: print the trace, delete the destination if it exists, return an empty string. That answer is spelled out five times. Two copies sit in the catches after the download, one follows the attempt to close the output stream, one follows the attempt to close the input stream, and one is in the outermost catch. Nothing differs between them except indentation and a blank line.

The cause is that each checked exception is caught as close as possible to where it is thrown. That buys nothing here, because no handler makes a decision of its own. MalformedURLException is a subclass of IOException, so its separate catch is already covered by the one below it. The outermost catch also takes IOException, and it encloses everything, including the opening of the temporary file. It can therefore serve every case, provided the inner code lets the exceptions through.

So I drop the two inner catches and reduce the finally to closing the streams. The output stream is closed in a try whose own finally closes the input stream if there is one. That nesting has to stay: if closing the output stream throws, the input stream still gets its close call. An exception from either close now travels to the outer catch instead of being handled on the spot.

Moving the repeated block into a small helper is the other obvious route. It would shorten each handler, but it would leave five places that must all remember to call it and return the empty string, and the deep nesting would survive. Try-with-resources would be shorter still, but it depends on the language level and Android version the project builds for, which I would have to check first. The nested finally needs neither and reads naturally beside the rest of the code.

Take an address of "abc", which has no protocol. Under the present lines the URL constructor throws MalformedURLException, the first inner catch prints it, finds no destination file to delete and returns "", and the finally closes the output stream while the input stream is still null. Under the new lines the same exception passes through the finally, which closes the output stream and skips the null input stream. The outer catch then prints it, finds nothing to delete and returns "". The outcome is the same.

Now take a download that copies and renames correctly, after which closing the input stream throws. Today the innermost catch deletes the freshly renamed destination and returns "". In the new shape the exception leaves the nested finally, reaches the outer catch, and the destination is deleted there with the same empty result. This is the case that makes the delete worth keeping, since the final name may really exist by then.

A failed rename does not throw; it returns "" from inside the try. The finally still runs on that path, so both streams are closed before the method returns. If a close throws at that moment, the pending return is discarded and the outer catch supplies "" instead, which is also what the present nested handlers produce. The temporary file is not removed on failure today, and I leave that alone because it is a separate question from the duplication.

One difference does exist, and it is in the printed output only. If the download throws and closing a stream then throws as well, the present code prints both traces. In the new shape the later exception replaces the earlier one and only that one is printed. I accept this because the returned path and the files on disk do not change, and such a double failure should be rare. It is still worth knowing when reading a log.

A few leftovers go with the handlers. The null test on the output stream is pointless, because the constructor either returns an object or throws before the inner try begins. The destination variable is read in the outer catch, so it must have been assigned before the outer try, which makes both the second assignment inside that try and the null test in the catch superfluous. The URL and connection are used only within the inner try and can be declared there. The MalformedURLException import then has no use left.

Nothing changes for callers: the book shelf fragment creates the task and executes it with no arguments, and that stays valid. A test should pin down the empty result for a malformed address and for a read that breaks midway, with no file under the final name in either case. The more valuable one uses a stream whose close throws after a complete copy, and checks that the renamed file is gone. It should also check that the input stream is closed when closing the output stream fails, since that is the property the nested finally exists to protect.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -98,17 +97,14 @@
 			Logger.log("新建文件-->" + folder.mkdirs());
 		}
 		try {
-			destFile = new File(SAVE_FOLDER + name);
 			// The data goes to a temporary file that is renamed only once complete.
 			File tmpFile = new File(SAVE_FOLDER + name + ".tmp");
 			FileOutputStream os = new FileOutputStream(tmpFile);
 
-			URL realUrl;
-			HttpURLConnection conn;
 			InputStream is = null;
 			try {
-				realUrl = new URL(url);
-				conn = (HttpURLConnection) realUrl.openConnection();
+				URL realUrl = new URL(url);
+				HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
 				conn.connect();
 
 				is = conn.getInputStream();
@@ -124,54 +120,22 @@
 				if (!tmpFile.renameTo(destFile)) {
 					return "";
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				// 保存图片失败
-				if (destFile != null && destFile.exists()) {
-					destFile.delete();
-				}
-				return "";
-			} catch (IOException e) {
-				e.printStackTrace();
-				// 保存图片失败
-				if (destFile != null && destFile.exists()) {
-					destFile.delete();
-				}
-				return "";
 			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-
-						// 保存图片失败
-						if (destFile != null && destFile.exists()) {
-							destFile.delete();
-						}
-						return "";
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-
-								// 保存图片失败
-								if (destFile != null && destFile.exists()) {
-									destFile.delete();
-								}
-								return "";
-							}
-						}
+				// The input stream is closed even if closing the output stream throws.
+				try {
+					os.close();
+				} finally {
+					if (is != null) {
+						is.close();
 					}
 				}
 			}
 		} catch (IOException e) {
+			// Covers opening the temporary file, the download and closing both streams.
 			e.printStackTrace();
 
 			// 保存图片失败
-			if (destFile != null && destFile.exists()) {
+			if (destFile.exists()) {
 				destFile.delete();
 			}
 			return "";
